Each dispatch mode in the EventDispatcher tests is checked with a single event and, mostly, a single receiver. Nothing pins how the dispatcher behaves once several things happen: two real listeners around a dropped no-op listener, two results with different timestamps reaching the loader, managers that become active between results, or main-looper events posted across more than one idle. Those are the cases a capture session actually produces, so a regression in ordering or in per-result bookkeeping would go unnoticed. Add cases that cover several events in every mode, without loosening the existing checks.

The four tests each name one construction mode and fire about one event at it. Mode zero wraps a list of `NoOpCaptureCallback` and one `Rec`, sends a single `onCaptureStarted(4)`, and checks that `r.got` is `[4]` and that the target list holds one entry. Mode two feeds one result with timestamp 7, then closes the loader and feeds one with 8. Mode three puts two managers in place before the only dispatch. Mode one posts one progress and one start and idles the main looper once. Every check is sound, but each one covers only the simplest case of the behaviour it names.

What goes unchecked is what happens with more than one item. In mode zero, nothing shows that a no-op listener sitting between two real listeners is dropped without disturbing their order, or that `onCaptureCompleted` reaches the list as well as `onCaptureStarted`. In mode two, nothing shows that two open results each get their own entry in `pendingResults` and each trigger a matching pass. If one entry overwrote the other, or only the first result triggered matching, the present test would still pass. In mode three the owner's manager set never changes after the dispatcher is built, so a dispatcher that copied the managers once at construction would pass just as well. In mode one there is a single idle, so the suite never shows that events posted after an idle wait for the next one.

I want new cases, not rewrites. The existing assertions stay word for word. The one change to an existing test is mechanical: building a `CaptureManager` from a `Rec` and a `TagStore` takes a three-level constructor chain, and the new mode-three case needs it twice more. So I move that chain into a small static helper, `manager(Rec, TagStore)`, next to `Rec` and use it in both mode-three tests. The helper passes `List.of(r)` straight into the `CaptureConfig` constructor, exactly as the inline code does, so type inference and behaviour are unchanged.

For mode zero the new case builds the dispatcher from `Arrays.asList(r1, new NoOpCaptureCallback(), r2)` and fires a start with id 1, then a completion carrying a result with timestamp 3. Today only the one-listener shape is exercised. With the new case, both `r1.got` and `r2.got` must equal `[1, res]`, the target list must have size 2, and `r1` and `r2` must sit at positions 0 and 1. That pins both the filtering and the order of what remains. It relies on the dispatcher forwarding completions in this mode the same way it forwards starts. That is probably so, given that it forwards whatever it was built around, but the test is exactly where it should be checked.

For mode two I reuse the counting loader from the existing test and send two completions, with timestamps 7 and 8, while the loader stays open. The expected state is `pendingResults.get(7L).result` same as the first result, `get(8L).result` same as the second, a map size of 2, and `calls[0]` of 2. Compare the present test: after its single open result, `calls[0]` is 1 and the map holds one entry, and the closed loader keeps it at one. The new case is the positive counterpart, showing that the count really grows per result and is not stuck at one.

Mode three gets a case where the dispatcher is created first and managers are added between dispatches. The first result, timestamp 1, arrives with no active managers and must not fail. The second, timestamp 2, arrives with only `r1`'s manager active. The third, timestamp 3, arrives with both. The expected outcome is that `r1.got` holds two tagged results, the first with timestamp 2 and tagged with `t1`, and `r2.got` holds exactly one, with timestamp 3 and tagged with `t2`. This rests on the dispatcher reading `owner.activeManagers` at each result rather than at construction. That is probably how it works, since it keeps the owner itself, and a test that demands it is the point.

Mode one gets a case that idles between postings. Progress 1 is posted and the main looper is idled, so `got` is `[1]`. Then progress 2 and a start are posted. Before the second idle, `got` must still be `[1]`; after it, `[1, 2, "started"]`. The existing case only shows that nothing runs before the first idle and that order holds within it. This one shows that later events are queued again, not delivered straight away because the looper has run once, and that order holds across idles.

The `Rec` recorder needs no change. It already records completed results and started ids into one list in call order, which is exactly what the mode-zero ordering check compares against. The mode-one case uses its own anonymous `CaptureTarget`, like the existing one, because that mode takes a target with its own method signatures, not a callback.

There are edge cases I deliberately do not pin. I do not assert what mode three does with `onCaptureStarted`, or whether the result id reaches the loader in mode two. Nothing in the current tests fixes either behaviour, and guessing at them would be testing my assumptions rather than the dispatcher. I keep the id at 0 in the mode-two case, as in the existing test, so the new assertions depend only on timestamps.

Finally, the header comment says what the tests cover. I extend it to note that each mode is also checked with several listeners, results, managers or postings, so the comment stays true. No imports are needed: `Arrays`, `List`, `Looper` and `shadowOf` are all already in use.

@@ -2,7 +2,8 @@
  * EventDispatcher forwards capture events to whatever it was built around. The tests cover a
  * listener list that drops no-op listeners, a result loader that stores results until closed, an
  * owner whose active managers each get tagged results, and a target called later through the main
- * looper.
+ * looper. Each mode is also checked with several listeners, results, managers or postings, so that
+ * order and per-event bookkeeping are pinned and not just the single-event case.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
         public void onCaptureStarted(int id) { got.add(id); }
     }
 
+    /**
+     * Builds a manager whose context carries the given callbacks and tag store.
+     */
+    static CaptureManager manager(Rec r, TagStore t) {
+        return new CaptureManager(new CaptureContext(new CaptureConfig(List.of(r), t)));
+    }
+
     @Test
     public void modeZeroSkipsNoOpListeners() {
         Rec r = new Rec();
@@ -37,6 +45,22 @@
         // The no-op listener is dropped when the dispatcher is built, leaving only r in the target
         // list.
         assertEquals(1, ((List) d.target).size());
+    }
+
+    @Test
+    public void modeZeroForwardsToRemainingListenersInOrder() {
+        Rec r1 = new Rec(), r2 = new Rec();
+        var d = new EventDispatcher(Arrays.asList(r1, new NoOpCaptureCallback(), r2));
+        CaptureResult res = () -> 3L;
+        d.onCaptureStarted(1);
+        d.onCaptureCompleted(1, res);
+        // The no-op listener in the middle is dropped; both real listeners keep their order and
+        // each sees the start and then the result.
+        assertEquals(List.of(1, res), r1.got);
+        assertEquals(List.of(1, res), r2.got);
+        assertEquals(2, ((List) d.target).size());
+        assertSame(r1, ((List) d.target).get(0));
+        assertSame(r2, ((List) d.target).get(1));
     }
 
     @Test
@@ -58,12 +82,29 @@
     }
 
     @Test
+    public void modeTwoStoresEachOpenResultSeparately() {
+        int[] calls = {0};
+        CaptureResultLoader loader = new CaptureResultLoader() {
+            public void matchPendingResults() { calls[0]++; }
+        };
+        var d = new EventDispatcher(loader, 2);
+        CaptureResult a = () -> 7L, b = () -> 8L;
+        d.onCaptureCompleted(0, a);
+        d.onCaptureCompleted(0, b);
+        // While the loader is open every result gets its own entry and its own matching pass.
+        assertSame(a, loader.pendingResults.get(7L).result);
+        assertSame(b, loader.pendingResults.get(8L).result);
+        assertEquals(2, loader.pendingResults.size());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void modeThreeTagsEachManagersResults() {
         Rec r1 = new Rec(), r2 = new Rec();
         TagStore t1 = new TagStore(), t2 = new TagStore();
         CaptureStateMachine owner = new CaptureStateMachine();
-        owner.activeManagers.add(new CaptureManager(new CaptureContext(new CaptureConfig(List.of(r1), t1))));
-        owner.activeManagers.add(new CaptureManager(new CaptureContext(new CaptureConfig(List.of(r2), t2))));
+        owner.activeManagers.add(manager(r1, t1));
+        owner.activeManagers.add(manager(r2, t2));
         // Each manager's callbacks get the result wrapped with that manager's own tag store,
         // keeping the inner timestamp 9.
         new EventDispatcher(owner).onCaptureCompleted(0, () -> 9L);
@@ -72,6 +113,27 @@
         assertEquals(9L, ((TaggedCaptureResult) r1.got.get(0)).getTimestamp());
         // An explicit timestamp of 5 overrides the wrapped result's 9.
         assertEquals(5L, new TaggedCaptureResult(() -> 9L, 5L, t1).getTimestamp());
+    }
+
+    @Test
+    public void modeThreeUsesManagersActiveAtEachResult() {
+        Rec r1 = new Rec(), r2 = new Rec();
+        TagStore t1 = new TagStore(), t2 = new TagStore();
+        CaptureStateMachine owner = new CaptureStateMachine();
+        var d = new EventDispatcher(owner);
+        // With no active managers a result goes nowhere and nothing fails.
+        d.onCaptureCompleted(0, () -> 1L);
+        owner.activeManagers.add(manager(r1, t1));
+        d.onCaptureCompleted(0, () -> 2L);
+        owner.activeManagers.add(manager(r2, t2));
+        d.onCaptureCompleted(0, () -> 3L);
+        // r1 sees the two results that arrived while its manager was active, r2 only the last.
+        assertEquals(2, r1.got.size());
+        assertEquals(1, r2.got.size());
+        assertEquals(2L, ((TaggedCaptureResult) r1.got.get(0)).getTimestamp());
+        assertSame(t1, ((TaggedCaptureResult) r1.got.get(0)).tags);
+        assertEquals(3L, ((TaggedCaptureResult) r2.got.get(0)).getTimestamp());
+        assertSame(t2, ((TaggedCaptureResult) r2.got.get(0)).tags);
     }
 
     @Test
@@ -89,4 +151,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3, "started"), got);
     }
+
+    @Test
+    public void modeOneQueuesLaterEventsUntilNextIdle() {
+        List<Object> got = new ArrayList<>();
+        var d = new EventDispatcher(new CaptureTarget() {
+            public void onCaptureProcessProgressed(int s) { got.add(s); }
+            public void onCaptureStarted() { got.add("started"); }
+        }, 1);
+        d.onCaptureProcessProgressed(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        d.onCaptureProcessProgressed(0, 2);
+        d.onCaptureStarted(0);
+        // Events posted after an idle wait for the next one and still arrive in posting order.
+        assertEquals(List.of(1), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, "started"), got);
+    }
 }
